A hardware variant can be looked up from a model, but not from a model identifier alone. Code that holds only an identifier has to walk the variants itself. The container should answer this directly, returning nothing when no variant lists the identifier.

The container resolves links by linear search on ids, as its header says. For a model, getHardwareVariant takes the model's getHwVariantId() and passes it on to the lookup by id. That works only for someone who already has a model or an id. A variant also carries model identifiers of its own, and nothing here goes from one of those back to the variant, so each caller with just an identifier has to write that loop.

I want another getHardwareVariant overload, taking a ModelIdentifier, next to the one for Model. It walks getHardwareVariants() and returns the first variant whose getModelIdentifiers() contains the argument. Keeping the familiar name means the result fits straight into getProduct(HardwareVariant) once the caller has checked for null. An index from identifier to variant would be quicker, but the lists are plain and probably modified by callers directly, so it could go stale; a linear search matches how the header describes the other links.

Take a variant HV-1 that lists identifiers A and B, followed by HV-2 that lists B. Today a model whose getHwVariantId() is "HV-1" leads to HV-1, while A by itself has no lookup to go to. With the overload, A gives HV-1, B also gives HV-1 because it comes first, and an unlisted C gives null. Matching relies on equals in ModelIdentifier, which I should check compares by value, since identifiers will often be separate instances.

End-of-support identifiers kept by the container are not tied to a variant, so the search ignores them, and the comment should say so. The header should mention this second route to a variant. ProductGsonConverter uses this class as its Gson type; a method without a new field leaves the serialized form alone. A test should pin down the A, B and C cases, an empty container, and an identifier that is only end-of-support, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Stores products, hardware variants, models and end-of-support model identifiers in lists, and
  * resolves the links between them by linear search on ids. A model names its variant by id, and a
- * variant names its product by the product metadata's ESS id. Lists are created lazily by their
+ * variant names its product by the product metadata's ESS id. A variant can also be found by a
+ * model identifier that it lists. Lists are created lazily by their
  * getters, so code in the class reads them through the getters rather than the fields, except in
  * isEmpty. Each add method skips elements already contained by equals, and each remove method
  * drops the first equal element.
@@ -167,6 +168,22 @@
         return getHardwareVariant(pModel.getHwVariantId());
     }
 
+    /**
+     * Returns the first variant that lists the given identifier, or null when none does. The
+     * container's own end-of-support identifiers are not searched.
+     */
+    public HardwareVariant getHardwareVariant(final ModelIdentifier pModelIdentifier)
+    {
+        for (HardwareVariant vHardwareVariant : getHardwareVariants())
+        {
+            if (vHardwareVariant.getModelIdentifiers().contains(pModelIdentifier))
+            {
+                return vHardwareVariant;
+            }
+        }
+        return null;
+    }
+
     public Product getProduct(final HardwareVariant pHardwareVariant)
     {
         for (Product vProduct : getProducts())
